When the feed container notifies its cards that their visibility changed, one misbehaving card spoils the pass for the rest. If checking a card, its display listener or its dispatch throws, every later card goes unchecked until another pass, and a throwing listener also costs its own card the dispatch. Please confine such a failure to the step it happens in, still logged, so all other cards hear about their change in the same order as now. Cancelling the pass should end it promptly and reach the caller as a cancellation, instead of being logged as an error.

The whole walk over the cards sits inside a single `runCatching`, and its `onFailure` only logs. That makes the failure unit the pass and not the card. Anything thrown by the filter, by `getLocalVisibleRect`, by `onCardDisplayed` or by the main-thread dispatch leaves the loop, and the cards that come after are not looked at. The comment above the block says as much, so this is how the code is built and not an accident of one call.

The cost is worse than a delay, because `isShow` is stored before the listener and the dispatch run. Take three cards, A, B and C, all stored as hidden and all now on screen, with a listener that throws for B. Today A is told. B gets `isShow` true, the listener throws, and B's dispatch never happens. C is never checked and keeps `isShow` false. On the next pass B shows no change and is skipped, so the bridge does not learn that B appeared. If B's check itself throws every time, C is starved on every pass.

With the guard around each card and a second one around the listener call, the same input goes differently. A is told as before. B's `isShow` becomes true, the listener's exception is logged, and B's dispatch still runs. C is then checked, stored as visible, passed to the listener and dispatched. The order is unchanged, since the cards are still walked as a sequence and each one still waits for its `withContext(Dispatchers.Main)`.

Simply putting another `runCatching` inside the loop is the obvious move, and it is wrong here. `withContext` throws a `CancellationException` when the pass is cancelled, and a per-card `runCatching` would swallow it and go on to the next card. That card would have its flag stored and its listener called, then fail at the same suspension point, and so on down the list. Every remaining changed card would be marked as handled without its dispatch. So isolation per card only works if cancellation is treated separately, and this is why both concerns belong in one change.

Rethrowing every `CancellationException` would be too blunt in the other direction. A timeout inside a dispatch step, or a listener that waits on a cancelled future, throws the same type while the pass itself is perfectly alive. I therefore ask the pass's own context: on a `CancellationException` the guard calls `coroutineContext.ensureActive()`, which throws if this pass is cancelled and otherwise lets the exception be logged like any other failure. Nested guards cause no trouble, because a cancelled job stays cancelled and each outer level throws again.

I also check `ensureActive()` before each card. Without it, a pass cancelled while it is busy checking would only notice at the next `withContext`, after it had already stored the flag and called the listener for one more card. One window stays open: a cancellation that arrives while a card waits for the main thread finds its flag already stored, and that card's dispatch may be lost. It is lost today too. I leave it, and the comment at that spot says so.

Putting `isShow` back after a failure, so that the next pass tries again, is tempting, but I decide against it. The listener runs before the dispatch, so a retry after a failed dispatch would report the same appearance twice, and a card that always fails would do so on every pass. Keeping the flag where it is now gives at most one listener call per change for a card that has a wrapper. A failure before the flag is stored, in the filter or the visibility query, leaves it untouched, so that card is simply examined again next time.

The filter has to move inside the guarded part. As a lazy `filter` on the sequence it runs while the iterator advances, outside any per-card guard, and one throw there would still end the walk. Calling it first thing in the loop body keeps its timing, just before the card's own check, and rejected cards still leave without touching `isShow`. The outer guard stays for work that belongs to no single card, such as building the filter or reading the card list; a failure there still ends the pass and is logged. The helper that walks the cards is generic over the element, so the loop body keeps its shape.

For the caller, the visible difference is cancellation: `invoke` now throws where it used to log and return normally. `CACasperFeedContainerHandleDisplayStateChangedDelayed` constructs this pass and probably runs it in a coroutine, where a cancellation exception is the normal way to finish, but that still has to be checked. The log also changes slightly, since one pass can now write several failures instead of at most one.

A test should use three changed cards and make the middle one fail in turn in the filter, the visibility query, the listener and the dispatch. Each time the third card must be notified, exactly one failure logged, and in the listener case the middle card must still be dispatched. A second test should cancel the pass during a dispatch and expect the exception to surface, nothing logged, and the later cards' `isShow` untouched. A third should throw a `CancellationException` from the listener of a live pass and expect the walk to continue.

@@ -4,13 +4,20 @@
  * that flag is then updated. When a card has just become visible, the display listener is called
  * first. Then the dispatch step runs on the main thread, one card at a time in list order. The
  * same Rect is reused as the output of every visibility query.
+ *
+ * A failure is logged and costs only the step it happens in: a failing card does not keep later
+ * cards from being checked, and a failing listener does not keep its card from being dispatched.
+ * When the pass itself is cancelled it ends there, and the cancellation reaches the caller.
  */
 package com.didi.casper.core.business
 
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.CasperLogger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CACasperFeedContainerHandleDisplayStateChangedPass(
@@ -29,14 +36,17 @@
             container.recyclerView.getGlobalVisibleRect(rect)
         }
 
-        // Any failure stops the remaining cards for this pass and is only logged.
-        runCatching {
+        // This outer guard covers the shared work, such as building the filter and reading the
+        // card list. A failure there ends the pass and is only logged.
+        isolate {
             // Cards the filter rejects are never checked here, so their stored isShow stays as it
             // was.
             val filter = CACasperFeedContainerHandleDisplayStateChangedCardFilter()
-            // Filtering is lazy, so each card is filtered just before its own check, in list
-            // order.
-            container.cards.asSequence().filter(filter::invoke).forEach { card ->
+            // The filter runs inside each card's own guard, just before its check and in list
+            // order, so a card it fails on is logged and passed over.
+            container.cards.asSequence().forEachIsolated { card ->
+
+                if (!filter.invoke(card)) return@forEachIsolated
 
                 val isShowInWindow = pageDisplay && card.view?.getLocalVisibleRect(rect) == true
 
@@ -51,6 +61,8 @@
                 if (stateChanged) {
 
                     // Stored before dispatch so the next pass sees no change and skips this card.
+                    // A later failure does not put it back, since a retry would call the listener
+                    // a second time for the same change.
                     cardWrapperView?.isShow = isShowInWindow
 
                     val params = mapOf<String, Any>(
@@ -60,7 +72,10 @@
                     if (isShowInWindow) {
                         // Only the change to visible reaches the listener, and hiding goes only to
                         // the bridge. The wrapper passed here is null when none was found.
-                        container.displayListener?.onCardDisplayed(cardWrapperView)
+                        // It has its own guard, so the dispatch below runs even if it throws.
+                        isolate {
+                            container.displayListener?.onCardDisplayed(cardWrapperView)
+                        }
                     }
 
                     val dispatchBlock = CACasperFeedContainerHandleDisplayStateChangedDispatch(
@@ -74,14 +89,40 @@
                     // Each changed card waits for its main-thread dispatch before the next card is
                     // checked.
                     withContext(Dispatchers.Main) {
-                        // A cancellation thrown while waiting here is also caught by runCatching
-                        // and is only logged.
+                        // Cancelling the pass while it waits here ends it. This card's isShow is
+                        // already stored by then, so its dispatch may be lost.
                         dispatchBlock(scope)
                     }
 
                 }
             }
-        }.onFailure { throwable ->
+        }
+    }
+
+    /**
+     * Runs [action] for each element in order. A failure is logged and the walk goes on with the
+     * next element. A cancelled pass stops before it touches another element.
+     */
+    private suspend inline fun <T> Sequence<T>.forEachIsolated(action: (T) -> Unit) {
+        for (item in this) {
+            coroutineContext.ensureActive()
+            isolate { action(item) }
+        }
+    }
+
+    /**
+     * Runs [block] and logs whatever it throws, except for the cancellation of this pass, which is
+     * passed on.
+     */
+    private suspend inline fun isolate(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // A timeout or a cancelled future inside the block throws the same type while the pass
+            // is still active. Only a cancelled pass gets out here.
+            if (throwable is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             CasperLogger.log(throwable)
         }
     }
